Screen-on handling can misjudge which lock-screen set was interrupted. One finished set clears the pending state while others are still outstanding, so an interrupted screen-off change goes unrecorded. An ordinary refresh pending at screen-on marks the id of an earlier screen-off change that may have completed long ago.

State 13 should go only to the image whose own screen-off set is unfinished when the screen comes on, and `wallpaperApiPending` should stay true while any set not yet seen by a screen-on is outstanding. Sets waiting together should also cost a single load and apply, with every caller's success callback still run.

The pending state is one boolean, `wallpaperApiPending`, and the interrupted image is one string, `mLastScreenShowId`. `setWallpaperWithApi` raises the boolean for every set, whoever asks for it, and `drawWallpaperWithManager` lowers it at the end of every run. `restoreScreenOffWallpaper` then combines the two: if the boolean is up, it records state 13 for whatever id the string holds. That only works when at most one set is outstanding and that set comes from a screen-off. Neither holds, because `notifyEngines` also sets the lock screen on every base trigger.

The first failure is a lost interruption. Suppose a timer refresh is being applied when the screen goes off with `mLastScreenShowId` equal to "img-7". The screen-off set raises the boolean, which is already true, and its worker blocks on `lock`. The refresh finishes and writes false. If the screen comes on now, `restoreScreenOffWallpaper` sees false and does nothing, although the set for "img-7" is still waiting or running. What I want in that sequence is state 13 for "img-7".

The second failure is the reverse. A screen-off set for "img-7" completes normally. Later a plain refresh queues its own set, and the screen comes on before that finishes. The boolean is true, the string still reads "img-7", so "img-7" gets state 13 although its own set ended long before. The string outlives the work it belongs to, and nothing at screen-on can tell that the pending set is a different one.

Both failures have the same cause: the state is not attached to the unit of work. So I represent each set as a `LockScreenRequest` holding its image id and its callback. Only the screen-off path supplies an id. Everything arriving through `setWallpaperWithApi` gets a null id, and a screen-on that finds such a request records nothing for it.

A counter in place of the boolean is the smaller alternative. It cures the first failure, since one finishing worker no longer hides another, but it leaves the second untouched: a count of one does not say whether the outstanding set is the screen-off one. Clearing `mLastScreenShowId` on success is tempting too, yet a later screen-off can overwrite it before the earlier worker clears it, so the worker would erase somebody else's id. Per-request data avoids both problems.

The requests live in two lists, because two questions are asked of them. `waitingRequests` answers what work nobody has picked up. `openRequests` answers what is unfinished and not yet looked at by a screen-on. A screen-on empties only the second list, so the work itself still runs to the end, just as it does today when the boolean is merely cleared. That keeps the present rule that an interruption is recorded but the set is not cancelled, and a second screen-on does not record the same request twice.

With a waiting list available, merging follows naturally. The present worker asks `WallpaperData` for the file when it runs, not when it is queued. Three sets waiting behind a slow one therefore each decode and apply the file that is current as they run, most likely the same file three times. Now the first worker to get `lock` takes everything waiting and does one load and one `setBitmap`. The later workers find an empty list and only dispose themselves. This rests on a change of file being followed by its own notification, which is probably so but worth checking in the base service.

The order inside the worker matters. The batch is taken before the file path is read, so a request that arrives after the taking stays in the waiting list and is served by its own worker. If I read the path first, a request for a newer image could be swallowed by a run that had already settled on the older path.

Callbacks need care under merging. If the newest request simply replaced the older ones, a screen-off request overtaken by a plain refresh would lose its callback, and with it the engine redraw that should follow success. Every request in the batch therefore has its callback run after a successful set. Each call has its own catch, so one that throws does not deprive the next, and the throwable is logged with the message used now. When the path is empty, the bitmap is null or `setBitmap` throws, no callback runs, as today.

Taking the same example through the new code: the refresh is in `openRequests` with a null id, then the screen-off request joins with "img-7". The refresh finishes, only its own entry is removed, and `wallpaperApiPending` stays true because the list is not empty. Screen-on finds one entry, records state 13 for "img-7", empties the list and lowers the boolean. In the second sequence the only open entry is the plain refresh with a null id, so "img-7" is left alone.

The bookkeeping gets its own monitor. `lock` is held throughout loading and `setBitmap`, and if screen-on took it, the receiver thread would wait for the very set it is asking about. `requestLock` is held only for list operations and the boolean. The worker takes it while already holding `lock`, and nothing takes `lock` while holding `requestLock`, so the two cannot deadlock against each other. Image states are recorded after the monitor is released.

`wallpaperApiPending` is public, so I keep its name and type and make it volatile, since it is also read outside the monitor. Its meaning shifts slightly for a reader: it no longer drops to false when one of several sets ends. `mLastScreenShowId` stays public and is still assigned at screen-off, but the decision at screen-on no longer depends on it. `setWallpaperWithApi` keeps its signature and hands over a null id.

One more weakness goes away along the path. `BitmapUtils.load` is called outside the try, so if it throws, the present code never lowers the boolean and never disposes the worker. With lists, a leftover entry would be worse, because its id could be recorded at some distant screen-on. Finishing the batch and disposing the worker therefore sit in a finally block, while the exception itself still propagates as before.

A test should pin down both sequences with a worker that can be held: a refresh finishing ahead of an unfinished screen-off set must leave the boolean true and lead to state 13 for that id, and a refresh alone after a completed screen-off set must record nothing. A third case should hold one set, queue two more with callbacks, and expect one further `setBitmap` and both callbacks. A fourth should check that a second screen-on during the same set records nothing new.

@@ -4,9 +4,10 @@
  * in place of the base action broadcasts. On screen off, rate-limited to once per 3 s, with
  * interval 0 and type 201 and no manual choice pending, it stores the current image id, sets the
  * lock wallpaper, and then redraws the engines through the base notifyEngines. On screen on, a
- * lock-screen set still in progress marks the stored id with state 13; a manual choice is then
- * cleared and a show event reported. wallpaperApiPending is shared between the receiver thread and
- * the IO worker.
+ * screen-off set that is still unfinished marks its own image id with state 13; a manual choice is
+ * then cleared and a show event reported. Lock-screen sets waiting at the same time are served by
+ * one load and one set. The open requests and wallpaperApiPending are shared between the receiver
+ * thread and the IO worker, and change only under requestLock.
  */
 package com.gartelin.pictorial.ninetwo.livewallpaper;
 
@@ -29,11 +30,14 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GarteLinLiveWallpaperService_HuaWei extends GarteLinLiveWallpaperService {
 
     /**
-     * Image id taken at screen off just before the lock-screen set, and read by
-     * restoreScreenOffWallpaper.
+     * Image id taken at the latest screen off just before the lock-screen set. The request for that
+     * set carries its own copy, and restoreScreenOffWallpaper goes by the copy.
      */
     public String mLastScreenShowId;
 
@@ -53,37 +57,96 @@
      */
     public final byte[] lock = new byte[0];
     /**
-     * Set to true when a lock-screen set is queued, and set back to false when the worker
-     * finishes, whether or not it succeeded, or when the screen turns on.
-     */
-    public boolean wallpaperApiPending;
+     * Guards the two request lists and writes to the pending flag. Held only for bookkeeping, never
+     * while a bitmap is loaded or set, so the receiver thread does not wait for a running set.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Requests that no worker has taken yet.
+     */
+    private final List<LockScreenRequest> waitingRequests = new ArrayList<>();
+    /**
+     * Requests, waiting or running, that are unfinished and that no screen-on has seen yet.
+     */
+    private final List<LockScreenRequest> openRequests = new ArrayList<>();
+    /**
+     * True while openRequests has an entry: from the queueing of a lock-screen set until every
+     * open set has finished, whether or not it succeeded, or until the screen turns on.
+     */
+    public volatile boolean wallpaperApiPending;
+
+    /**
+     * Serves all requests waiting at this moment with one load and one set. A worker whose request
+     * was already taken by an earlier worker finds nothing waiting and only disposes itself. The
+     * batch is closed even if loading throws.
+     */
+    private void drawWallpaperWithManager(WallpaperManager wallpaperManager, Scheduler.Worker task) {
+        synchronized (lock) {
+            // Taken before the file is looked up, so a request that comes later gets its own set.
+            List<LockScreenRequest> batch = takeWaitingRequests();
+            try {
+                if (!batch.isEmpty() && applyLockScreenBitmap(wallpaperManager)) {
+                    runSuccessCallbacks(batch);
+                }
+            } finally {
+                finishRequests(batch);
+                task.dispose();
+            }
+        }
+    }
 
     /**
      * An empty path skips loading. The whole bitmap is applied to the lock screen only, with
-     * backup allowed. The callback runs only on success; failures are just logged, yet the pending
-     * flag is still cleared.
-     */
-    private void drawWallpaperWithManager(WallpaperManager wallpaperManager, WallpaperSetCallback callback, Scheduler.Worker task) {
-        synchronized (lock) {
-            Bitmap resultBitmap = null;
-            String file = WallpaperData.getInstance().getWallpaperFile();
-            if (!TextUtils.isEmpty(file)) {
-                resultBitmap = BitmapUtils.load(file);
-            }
-
-            Logger.debug(logTag, "drawWallpaper file:" + file);
-            if (resultBitmap != null) {
-                try {
-                    wallpaperManager.setBitmap(resultBitmap, null, true, WallpaperManager.FLAG_LOCK);
-                    Logger.info(logTag, "setWallpaperWithApi LockScreen success:");
-                    if (callback != null) callback.onSuccess();
-                } catch (Throwable t) {
-                    Logger.debug(logTag, "setWallpaperWithApi LockScreen throwable:" + t.getMessage());
-                }
-            }
-
-            wallpaperApiPending = false;
-            task.dispose();
+     * backup allowed. Returns true only if the set succeeded; a failed set is just logged.
+     */
+    private boolean applyLockScreenBitmap(WallpaperManager wallpaperManager) {
+        Bitmap resultBitmap = null;
+        String file = WallpaperData.getInstance().getWallpaperFile();
+        if (!TextUtils.isEmpty(file)) {
+            resultBitmap = BitmapUtils.load(file);
+        }
+
+        Logger.debug(logTag, "drawWallpaper file:" + file);
+        if (resultBitmap != null) {
+            try {
+                wallpaperManager.setBitmap(resultBitmap, null, true, WallpaperManager.FLAG_LOCK);
+                Logger.info(logTag, "setWallpaperWithApi LockScreen success:");
+                return true;
+            } catch (Throwable t) {
+                Logger.debug(logTag, "setWallpaperWithApi LockScreen throwable:" + t.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every request of the batch is told; one callback that throws does not stop the others.
+     */
+    private void runSuccessCallbacks(List<LockScreenRequest> batch) {
+        for (LockScreenRequest request : batch) {
+            try {
+                if (request.callback != null) request.callback.onSuccess();
+            } catch (Throwable t) {
+                Logger.debug(logTag, "setWallpaperWithApi LockScreen throwable:" + t.getMessage());
+            }
+        }
+    }
+
+    private List<LockScreenRequest> takeWaitingRequests() {
+        synchronized (requestLock) {
+            List<LockScreenRequest> batch = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Closes only the given requests, so the pending flag stays up for any other open one.
+     */
+    private void finishRequests(List<LockScreenRequest> batch) {
+        synchronized (requestLock) {
+            openRequests.removeAll(batch);
+            wallpaperApiPending = !openRequests.isEmpty();
         }
     }
 
@@ -107,21 +170,33 @@
     }
 
     /**
-     * The pending flag is raised before the work is queued, so a screen-on that arrives before the
-     * worker finishes still sees it.
+     * Queues a set that belongs to no screen off, so a screen-on during it records no image state.
      */
     public void setWallpaperWithApi(String from, WallpaperSetCallback callback) {
-            wallpaperApiPending = true;
+            queueLockScreenRequest(from, null, callback);
+    }
+
+    /**
+     * The request is entered and the pending flag raised before the work is queued, so a screen-on
+     * that arrives before the worker finishes still sees both.
+     */
+    private void queueLockScreenRequest(String from, String imageId, WallpaperSetCallback callback) {
+            LockScreenRequest request = new LockScreenRequest(imageId, callback);
+            synchronized (requestLock) {
+                waitingRequests.add(request);
+                openRequests.add(request);
+                wallpaperApiPending = true;
+            }
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
             Logger.info(logTag, "setWallpaperWithApi drawWallpaper() from:" + from);
             Scheduler.Worker task = Schedulers.io().createWorker();
-            task.schedule(() -> drawWallpaperWithManager(wallpaperManager, callback, task));
+            task.schedule(() -> drawWallpaperWithManager(wallpaperManager, task));
     }
 
     /**
      * Every base trigger (broadcast, timer, surface creation, visibility) now also sets the lock
-     * screen, with no callback, and then redraws the engines.
+     * screen, with no callback and no image id, and then redraws the engines.
      */
     @Override
     public void notifyEngines(String fromWhat) {
@@ -206,6 +281,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * One asked-for lock-screen set.
+     */
+    private static class LockScreenRequest {
+        /**
+         * Image id stored at screen off, or null if the set was not caused by a screen off.
+         */
+        final String imageId;
+        final WallpaperSetCallback callback;
+
+        LockScreenRequest(String imageId, WallpaperSetCallback callback) {
+            this.imageId = imageId;
+            this.callback = callback;
+        }
     }
 
     public interface WallpaperSetCallback {
@@ -263,14 +354,23 @@
 
     /**
      * Acts only if the screen came back on while a lock-screen set was still queued or running. It
-     * records state 13 for the stored id, when there is one, and clears the flag.
+     * records state 13 for the id of each open request that has one, and clears the flag. The sets
+     * themselves are not cancelled, but a further screen-on does not count them again.
      */
     public final void restoreScreenOffWallpaper(Context context) {
             if (wallpaperApiPending) {
-                if (!TextUtils.isEmpty(mLastScreenShowId))
-                    Prefs.updateImageState(context, mLastScreenShowId, 13);
-                Logger.info(logTag, "Change_Wallpaper_With_Screen_Off handleScreenOnWallpaperSetting mLastScreenShowId:" + mLastScreenShowId);
-                wallpaperApiPending = false;
+                List<LockScreenRequest> interrupted;
+                synchronized (requestLock) {
+                    interrupted = new ArrayList<>(openRequests);
+                    openRequests.clear();
+                    wallpaperApiPending = false;
+                }
+                for (LockScreenRequest request : interrupted) {
+                    if (!TextUtils.isEmpty(request.imageId)) {
+                        Prefs.updateImageState(context, request.imageId, 13);
+                        Logger.info(logTag, "Change_Wallpaper_With_Screen_Off handleScreenOnWallpaperSetting mLastScreenShowId:" + request.imageId);
+                    }
+                }
             }
     }
 
@@ -296,7 +396,7 @@
                         mLastScreenShowId = Prefs.getString(getApplicationContext(), Prefs.KEY_IMAGE_ID);
                         Logger.info(logTag, "mLastScreenShowId" + mLastScreenShowId);
                         WallpaperSettings.setImageChangeFlag(getApplicationContext(), 0);
-                        setWallpaperWithApi(REASON_SCREEN_OFF, () -> onWallpaperSetDone());
+                        queueLockScreenRequest(REASON_SCREEN_OFF, mLastScreenShowId, () -> onWallpaperSetDone());
                     }
                 }
         }
